When the first ad in the ads JSON cannot be shown, the whole ad rotation is dropped. This happens when its image is neither cached nor downloadable, or when a resource ad has a bad id. The app then falls back to the empty default, even if the second or third ad would load fine. Unusable ads should be passed over so that the first ad that can actually be displayed is prepared. There should be a simple way to switch back to the old stop-at-first-failure behaviour, and a way to step from the current ad to the next displayable one.

Today `manageAdsSplashScreens` ends with a single attempt. If the JSON data exists and has a positive cache expiration, it calls `prepareAdsSplashScreen(activity, 0)`. If that reports failure, it calls `prepareDefaultAdsSplashScreen`. The default replaces `jsonAds` with an empty `JSONAds`, sets the index to 0 and leaves the image null. So the fate of the whole ad list depends on ad number 0 alone.

`prepareAdsSplashScreen` can fail for an in-range index in three ways. A downloaded-image ad can have no cache file and no network, so `currentAdsImage` stays null. The cache decode or the download can return null. A resource ad can have an image URL that is not a decimal integer, and then `Integer.valueOf` throws a `NumberFormatException` that escapes all the way out of `manageAdsSplashScreens`. None of these says anything about ad 1 or ad 2, yet each one discards them.

Here is an example. The JSON holds two ads. Ad 0 is a remote image that was never cached, and the device is offline. Ad 1 is a resource ad with a valid id. Under the present lines, `prepareAdsSplashScreen(activity, 0)` sets `currentAdsIndex` to 0, finds no cache file, skips the download and returns true. The default splash screen is then prepared and the user sees no ad at all. Under the new lines, index 0 fails the same way. Index 1 is tried next and decodes from resources, which leaves `currentAdsIndex` at 1 with a non-null bitmap. `getCurrentAdsInfos()` then returns ad 1's data, so its duration and other settings apply.

The fix belongs in a new public method that takes a starting index and walks forward. It calls the existing `prepareAdsSplashScreen` for each index and returns false at the first success. I am deliberately not changing `prepareAdsSplashScreen` itself. It already has a caller that steps through ads with `getCurrentAdsIndex() + 1` and treats a true result as the end of the sequence. Making that method skip silently would change what that caller gets, and it would also change tests that expect a specific ad after a specific index. Keeping the single-index method exact and layering the skipping on top leaves every current call intact.

The loop catches `NumberFormatException` around each attempt and counts it as an unavailable ad. That is the only exception the resource branch raises for bad data, and swallowing it inside the skipping path is the point of the feature: a malformed entry should not take the splash screen down. Direct calls to `prepareAdsSplashScreen` still throw as before, because the catch lives only in the new method.

Before the throw, `prepareAdsSplashScreen` has already set `currentAdsImage` to null and `currentAdsIndex` to the tried index. Continuing the loop after catching is therefore safe: the next call resets both fields again.

I also want a way back to the old behaviour, because some setups may rely on ad 0 being the only candidate. A boolean field `skipUnavailableAds` with a getter and setter does this. It defaults to true, since skipping is what is wanted. When it is false, the new method simply delegates to `prepareAdsSplashScreen(activity, fromIndex)` and returns its result unchanged. With the option off, `manageAdsSplashScreens` therefore behaves exactly as it does now.

There are several edge cases. A negative start index could only fail inside `prepareAdsSplashScreen`, because its bounds check rejects it. When skipping, I clamp the start to 0 with `Math.max`, so asking for "the one after -1" means ad 0. A start index at or beyond `jsonAds.getAds().size()` never enters the loop. In that case `prepareAdsSplashScreen` is never called, so nothing would reset the fields. The method therefore clears `currentAdsImage` and sets `currentAdsIndex` to -1 itself before returning true. The same reset runs after every candidate has failed. Without it, the index would be left pointing at the last tried ad even though no image is prepared.

In `manageAdsSplashScreens`, that true result still leads into `prepareDefaultAdsSplashScreen`, so the all-fail case ends exactly where it ends today. For example, with three remote ads, none cached and no network, the new loop tries 0, 1 and 2, fails each, and returns true. The default then yields an empty `JSONAds`, index 0 and a null image, just as the single attempt at ad 0 does now.

A second small method, `prepareNextAvailableAdsSplashScreen`, starts the forward walk from `currentAdsIndex + 1`. This gives the stepping code a skip-aware equivalent of its current `getCurrentAdsIndex() + 1` call without touching that caller now. It relies on `currentAdsIndex` holding the last tried position after a failed in-range load, which is how `prepareAdsSplashScreen` behaves. After an exhausted walk the index is -1, so a further call would start over at 0. A caller must therefore stop at the first true result, which is what the existing loop probably does already.

Both new methods assume `jsonAds` is set, as `prepareAdsSplashScreen` does. After `manageAdsSplashScreens` it always is, since the default path creates an empty instance.

One comment needs mending. In `prepareAdsSplashScreen`, the remark before the reset claims that a failed load leaves index -1. It does not: an in-range index is stored before the image load, so a failed load keeps the tried index with no image. The new loop and the "next" method depend on exactly that behaviour, so the comment should state it correctly. The class description also gains a sentence saying that unusable ads are skipped. The call site in `manageAdsSplashScreens` gets a corrected comment, since it now prepares the first loadable ad rather than strictly the first ad.

Tests should pin down several cases. With ad 0 unloadable and ad 1 loadable, the first case checks that `manageAdsSplashScreens` leaves a non-null image and `getCurrentAdsIndex()` equal to 1. With the option switched off, the same data should produce the default: null image and index 0. A resource ad whose URL is not a number should be skipped rather than throwing. When no ad can be loaded, the result should still be the default state. Finally, calling the new method with a start index past the end should return true, with a null image and index -1.

@@ -18,6 +18,7 @@
 /**
  * Singleton which prepares the splash screens and manages them.
  * Cache ads splash screen images and json.
+ * Ads whose image cannot be loaded can be skipped in favour of the following ones.
  * @see JSONAds
  * @see AdsInfos
  */
@@ -37,6 +38,9 @@
     // the time at which the next ad may be displayed.
     // -1 is used for no delay.
     private long nextAdsDisplayTime = -1;
+    // skipUnavailableAds: when true, an ad whose image cannot be loaded is skipped and the
+    // following ads are tried before falling back to the default splash screen.
+    private boolean skipUnavailableAds = true;
     /**
      * getCurrentAdsIndex() return the current index of splash screen
      * @return the current index of splash screen
@@ -74,6 +78,20 @@
      */
     public void setNextAdsDisplayTime(long value) {
         this.nextAdsDisplayTime = value;
+    }
+    /**
+     * isSkipUnavailableAds() tells whether ads without a loadable image are skipped
+     * @return true if unavailable ads are skipped
+     */
+    public boolean isSkipUnavailableAds() {
+        return skipUnavailableAds;
+    }
+    /**
+     * setSkipUnavailableAds(boolean value)
+     * @param value true to skip ads whose image cannot be loaded, false to stop at the first failure
+     */
+    public void setSkipUnavailableAds(boolean value) {
+        this.skipUnavailableAds = value;
     }
     // === CONSTRUCTOR and METHODS ===
     /**
@@ -186,9 +204,9 @@
         boolean needToUseDefault = (jsonAds == null) || (jsonAds.getCacheExpiration() <= 0);
         if (needToUseDefault == false)
         {
-            // prepare first splash screen
-            // if splash Screen wasn't loaded
-            needToUseDefault = prepareAdsSplashScreen(activity, 0);
+            // prepare first splash screen that can be loaded
+            // if no splash screen could be loaded
+            needToUseDefault = prepareAvailableAdsSplashScreen(activity, 0);
         }
         // if needToUseDefault
         if (needToUseDefault)
@@ -206,8 +224,8 @@
     public boolean prepareAdsSplashScreen(Activity activity, int index) {
         // reset data
         currentAdsImage = null;
-        // Reset before the bounds check, so an out-of-range index or a failed load leaves index -1
-        // and no image.
+        // Reset before the bounds check, so an out-of-range index leaves index -1 and no image;
+        // a failed load inside the range keeps the tried index with no image.
         currentAdsIndex = -1;
         // if index exist
         if ((index >= 0) && (index < jsonAds.getAds().size()))
@@ -263,6 +281,52 @@
         return (currentAdsImage == null);
     }
     /**
+     * prepareAvailableAdsSplashScreen prepares the splash screen at fromIndex or, when skipping of
+     * unavailable ads is enabled, the first following one whose image can be loaded.
+     * @param activity where to display the splash screen
+     * @param fromIndex index of the first splash screen to try
+     * @return true if failed
+     */
+    public boolean prepareAvailableAdsSplashScreen(Activity activity, int fromIndex) {
+        if (skipUnavailableAds == false)
+        {
+            return prepareAdsSplashScreen(activity, fromIndex);
+        }
+        // a negative start would only fail, so begin with the first ad
+        int index = Math.max(fromIndex, 0);
+        int adsCount = jsonAds.getAds().size();
+        while (index < adsCount)
+        {
+            boolean failed;
+            try {
+                failed = prepareAdsSplashScreen(activity, index);
+            } catch (NumberFormatException nfe) {
+                // a resource ad without a valid resource id counts as unavailable
+                Log.d(LOG_TAG, "Splash screen " + index + " has an invalid resource id.");
+                failed = true;
+            }
+            if (failed == false)
+            {
+                return false;
+            }
+            Log.d(LOG_TAG, "Splash screen " + index + " unavailable, trying next one.");
+            index++;
+        }
+        // nothing usable from fromIndex on: leave no current ad behind
+        currentAdsImage = null;
+        currentAdsIndex = -1;
+        return true;
+    }
+    /**
+     * prepareNextAvailableAdsSplashScreen moves on from the current splash screen to the next
+     * one that can be displayed
+     * @param activity where to display the splash screen
+     * @return true if failed
+     */
+    public boolean prepareNextAvailableAdsSplashScreen(Activity activity) {
+        return prepareAvailableAdsSplashScreen(activity, currentAdsIndex + 1);
+    }
+    /**
      * prepareDefaultAdsSplashScreen resets the ads data to the default splash screen
      * @param activity where to display the splash screen
      */
